When an engine call or the login answers with an error, the test helpers throw an AssertionError from inside the callback. That only fails the test if the callback runs on the test thread and nothing between it and the test catches what it throws. Otherwise the error is lost and the wait runs to its end. The test then fails with a vague "no answer", or with an index error in the login helper, instead of the backend's message.

Errors should always fail the test with their own message, and the released-pusher test should check that its later push reports no error.

Today `Result.onError` throws `new AssertionError(e.getMessage())` from inside the callback, and the `onError` of the anonymous `ObjectRCB` in `login` throws `new AssertionError(code.msg)`. That AssertionError reaches the test only if two things hold. The callback must run on the test thread, for instance while `AppDriver.idleUntil` or `idle()` is idling the looper. And the code that calls it must not catch what the callback throws.

Whether the REST layer and the engine always answer on the main looper has still to be checked. It is probably not guaranteed, because network answers commonly come back on worker threads. If an answer arrives on another thread, the AssertionError ends that thread and the test never sees it. The same happens if the caller wraps its callbacks defensively and catches `Throwable`.

What the test does next depends on its wait condition. In `await`, the condition is just `done`, so it stays false and the wait goes on until idleUntil gives up. Then `assertTrue("no answer", done)` fails with "no answer", which hides the real cause. In `login`, the condition is `!users.isEmpty()`, which also stays false. After the wait, `users.get(0)` throws an IndexOutOfBoundsException.

Take a wrong password as an example. If the backend's error reaches `onError` off the test thread, the present lines wait out the whole timeout and then fail on `users.get(0)`. With the change, the wait ends as soon as the error is recorded. The test then fails with an AssertionError carrying `code.msg`.

Likewise, take an engine call whose callback gets an XXException with message M. Today that can end as "no answer". With the change, it ends as an AssertionError with message M, which is the same text the old throw would have given.

The fix is to record the answer rather than throw inside the callback. Throwing still happens, but on the test thread once the wait is over. `Result` gains an `error` field holding the XXException. Its wait condition becomes `done || error != null`, so an error ends the wait at once instead of running it out.

After the wait, `await` throws the recorded error's message before the existing "no answer" check. That check stays, as does its comment. Both `done` and `error` become volatile, because the point is that they may be written from another thread. A small `assertNoError` carries the rethrow so that it can be used without waiting. In `login`, I collect the NetCode in a list next to `users`, end the wait on either list, throw `code.msg` if an error came, and then assert that a user did arrive. That last check replaces the bare index error with a clear message.

I considered adding handlers around idleUntil or making the callbacks post back to the main looper. Both would depend on internals of AppDriver and the engine. Recording and rethrowing keeps everything inside this test and works wherever the callback runs.

The released-pusher test needs care. Its comment says it passes as long as the second `startPushStream` throws nothing, "including an AssertionError that Result.onError would raise". Once onError only records, that anonymous `new Result()` would silently swallow an error. So I keep the Result in a local, idle as before, and call `assertNoError` on it. That keeps, and sharpens, the check that a released pusher does not answer a later push with an error.

I do not require that the later Result stays without `done`. The test's current contract does not forbid a quiet success answer, and loosening or inventing behaviour there is not my aim. I also correct that test's header comment, which would otherwise wrongly say it makes no assertion after release.

The file header still holds, since any error is still turned into an assertion failure. The Javadoc of `Result` changes to say that the error is recorded and raised by `await`.

@@ -182,9 +182,9 @@
 
     @Test
     public void aReleasedPusherIgnoresTheNetworkComingBackAndALaterPush() {
-        // The test makes no assertion after release. It passes as long as the connectivity
-        // broadcasts and the second startPushStream throw nothing, including an AssertionError
-        // that Result.onError would raise.
+        // After release the test only checks for errors. It passes as long as the connectivity
+        // broadcasts and the second startPushStream throw nothing, and the second push reports no
+        // error through Result.onError.
         Application app = RuntimeEnvironment.getApplication();
         YfLivePusher pusher = new YfLivePusher();
         pusher.init(app);
@@ -205,8 +205,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
 
-        pusher.startPushStream("rtmp://127.0.0.1/live/1", true, new Result());
-        idle();
+        Result later = new Result();
+        pusher.startPushStream("rtmp://127.0.0.1/live/1", true, later);
+        idle();
+        // An error answer is recorded rather than thrown, so it is checked here explicitly.
+        later.assertNoError();
     }
 
     /**
@@ -228,6 +231,7 @@
      */
     private void login(String mobile) throws Exception {
         final List<UserBean> users = new ArrayList<>();
+        final List<NetCode> errors = new ArrayList<>();
         UserRest.login(mobile, "123456", new ObjectRCB<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
@@ -236,16 +240,22 @@
 
             @Override
             public void onError(NetCode code) {
-                // A failed login becomes an AssertionError carrying the backend's message.
-                throw new AssertionError(code.msg);
+                // Recorded rather than thrown, so that an error delivered off the test thread
+                // still ends the wait and fails the test below.
+                errors.add(code);
             }
         });
         AppDriver.idleUntil("the login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !users.isEmpty();
+                return !users.isEmpty() || !errors.isEmpty();
             }
         });
+        // A failed login becomes an AssertionError carrying the backend's message.
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0).msg);
+        }
+        assertFalse("no login", users.isEmpty());
         UserManager.get().loginedUser(users.get(0));
         idle();
     }
@@ -255,11 +265,12 @@
     }
 
     /**
-     * Records completion in done. Any XXException becomes an assertion failure, so a test using
-     * Result cannot pass on an error answer.
+     * Records completion in done and any XXException in error. await turns a recorded error into
+     * an assertion failure, so a test using Result cannot pass on an error answer.
      */
     private static class Result extends XXCallback<String> {
-        boolean done;
+        volatile boolean done;
+        volatile XXException error;
 
         @Override
         public void onSuccess() {
@@ -268,16 +279,25 @@
 
         @Override
         public void onError(XXException e) {
-            throw new AssertionError(e.getMessage());
+            // Recorded rather than thrown, so that an error delivered off the test thread, or to
+            // a caller that swallows what its callback throws, still fails the test.
+            error = e;
+        }
+
+        void assertNoError() {
+            if (error != null) {
+                throw new AssertionError(error.getMessage());
+            }
         }
 
         void await() {
             AppDriver.idleUntil("an answer", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return done;
+                    return done || error != null;
                 }
             });
+            assertNoError();
             // If idleUntil returns while done is still false, the test fails here with "no
             // answer".
             assertTrue("no answer", done);
